The day-counter advancement procedure awards the milestone advancements silently and gives nothing back. Whoever calls it, such as the command that adds days, has no way to know whether the player just earned one or more milestones or whether every reached milestone was already done. That makes it impossible to give feedback like "you earned 2 new advancements" without repeating all the threshold and progress checks elsewhere. The procedure should report how many milestone advancements it actually awarded in that call. Existing calls that ignore the result must keep working exactly as they do now.

The procedure reads Days through the player-variables capability and compares it against 1, 10, 100, 1000 and 5000. Each threshold has its own block. When Days is high enough and the entity is a ServerPlayer, the block fetches the advancement and its progress. If m_8193_ on that progress returns false, it passes every criterion name from m_8219_ to m_135988_. The method is declared void. It either returns early on a null entity or falls through to the end, so the decision about whether anything was awarded exists only inside the five inner checks and is then lost.

That decision is exactly what a caller would want. The command-add procedure calls execute(entity) right after it updates Days. To tell the user something it would have to repeat the five threshold comparisons and the progress lookups on its own. That copy would drift from this file the moment a milestone changes. The place that already knows whether criteria were passed is the innermost if (!_ap.m_8193_()) branch of each block, so the count belongs there.

I change the return type from void to int and keep a local counter, granted, declared after the null check. Each of the five blocks increments it once, right after its loop over the criteria and still inside the branch that runs only while m_8193_ returned false. The counter therefore goes up once per advancement whose criteria were passed in this call. It does not go up once per criterion. That is probably the same as "advancements newly earned", but I describe it in terms of what the code does. The null-entity early return becomes return 0, and a single return granted sits after the enable_advancements block. A disabled setting and a non-player entity both fall through to it and return 0.

I considered returning a boolean for "anything granted". A count is no harder to produce, answers that question too with a greater-than-zero test, and lets a message say how many. I also considered collecting the ResourceLocations of the awarded advancements. That means building a list and choosing a collection type for a need nobody has yet. The count is enough for feedback, and a richer result can come later if needed.

Compatibility is the main edge case. The existing call is a bare statement, AdvancementGiverProcedure.execute(entity);, and Java lets an int result be discarded, so that call compiles and behaves the same. No criterion is passed in a different order or under different conditions. The only new statements are the counter declaration, its increments and the returns. The thresholds, the raw double comparison and the advancement ids stay as they are, so the 99.5 comment and the others remain true. The javadoc gains a description of the result and of the cases that give 0.

The counter is a plain local. Nothing in the method uses lambdas, so it does not need to be effectively final. The pattern variables _plr0, _plrHasAdv and player stay scoped to their blocks as before. The outer condition in each block also lets through entities that are not ServerPlayers, but the inner instanceof test stops them before the increment, so they cannot inflate the count.

Take a player at Days 150 who has none of the milestones. Today the first three blocks pass their criteria and the method returns nothing. With the counter, the 1, 10 and 100 blocks each find m_8193_ false, so the call returns 3. A second call at the same Days finds all three done and returns 0. At Days 10 with the first-day advancement already earned, only the tenth-day block passes criteria, so the result is 1. With enable_advancements false at any Days, nothing runs and the result is 0.

A test should pin down several cases: 0 for a null entity and for disabled advancements; 3 on the first call at Days 150 and 0 on a repeat; 1 at Days 10 when the first-day advancement is already complete; and 5 at Days 5000 for a fresh player. It should also check that a 99.5 value still yields only the 1 and 10 blocks, returning 2, so the comparison semantics are confirmed unchanged.

@@ -19,10 +19,15 @@
 public class AdvancementGiverProcedure {
 	/**
 	 * Null entities are ignored. The command-add procedure calls this right after it updates Days.
+	 * Returns how many of the five advancements had their criteria passed during this call, so a
+	 * caller can tell whether the player earned anything new. The result is 0 for a null entity,
+	 * when enable_advancements is false, when the entity is not a ServerPlayer, or when every
+	 * reached advancement was already done.
 	 */
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int granted = 0;
 		if (AgsDayCounterModVariables.enable_advancements == true) {
 			// When the capability is absent, orElse supplies a new PlayerVariables, so Days is
 			// read from that object's default value. The lookup is repeated for each threshold.
@@ -48,6 +53,8 @@
 							// with the advancement, one call per criterion.
 							for (String criteria : _ap.m_8219_())
 								player.m_8960_().m_135988_(_adv, criteria);
+							// Counted once per advancement, not once per criterion.
+							granted++;
 						}
 					}
 				}
@@ -66,6 +73,7 @@
 						if (!_ap.m_8193_()) {
 							for (String criteria : _ap.m_8219_())
 								player.m_8960_().m_135988_(_adv, criteria);
+							granted++;
 						}
 					}
 				}
@@ -84,6 +92,7 @@
 						if (!_ap.m_8193_()) {
 							for (String criteria : _ap.m_8219_())
 								player.m_8960_().m_135988_(_adv, criteria);
+							granted++;
 						}
 					}
 				}
@@ -102,6 +111,7 @@
 						if (!_ap.m_8193_()) {
 							for (String criteria : _ap.m_8219_())
 								player.m_8960_().m_135988_(_adv, criteria);
+							granted++;
 						}
 					}
 				}
@@ -119,10 +129,13 @@
 						if (!_ap.m_8193_()) {
 							for (String criteria : _ap.m_8219_())
 								player.m_8960_().m_135988_(_adv, criteria);
+							granted++;
 						}
 					}
 				}
 			}
 		}
+		// Still 0 here when enable_advancements is false or the entity is not a ServerPlayer.
+		return granted;
 	}
 }
